The time picker dialog tells its listener nothing when the user backs out. A screen that changed its own state before opening the dialog therefore cannot restore it. Let listeners optionally learn that the picker was cancelled, however the user cancels, without requiring existing listeners to change.

At present the timerCancel click handler only calls dismiss(), and OnTimeSelectedListener declares a single method, onTimeSelected. A listener therefore has no way to hear that the user declined to choose a time. Suppose a screen opens the dialog at 7 and 30 and the user taps cancel: the dialog closes and the listener receives no call. The same silence probably follows the back key or a tap outside the sheet. With the new callback, each of those three actions produces one onTimeSelectionCancelled() call, and onTimeSelected is not involved.

Two paths need covering, because calling dismiss() on a dialog fragment does not go through onCancel. The cancel button therefore notifies the listener itself and then dismisses as it does today. An onCancel override handles the cancellations that the dialog raises on its own, such as the back key, an outside tap or swiping the sheet away. I considered onDismiss as a single hook, but it also runs after a confirmed choice and when the fragment is torn down, so it would need an extra flag to tell those cases apart. Routing the button through the dialog's cancel() would also work, but it would change how the button closes the sheet for no benefit.

The callback belongs on the existing interface, since a cancellation is the other outcome of the same question. Several activities implement OnTimeSelectedListener as anonymous objects, so the new method needs an empty default body. Those objects then still compile and behave as they do now. The safe call on timeSelectedListener means that a dialog without a listener simply closes. The override calls super.onCancel first and does not touch the binding, so it does not depend on the view still existing. It does need an import for DialogInterface.

A test should pin down that the cancel button reports exactly one cancellation and closes the dialog, and that cancelling the dialog itself also reports exactly one. It should also check that confirming a time reports no cancellation, and that a listener implementing only onTimeSelected survives a cancel without error.

@@ -8,6 +8,7 @@
 package com.ixviZa.myapplication.common.dialog.selectedTimerDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,8 @@
 
 
         binding.timerCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+            timeSelectedListener?.onTimeSelectionCancelled()
             dismiss()
         }
 
@@ -110,12 +113,25 @@
     }
 
 
+    /**
+     * Runs when the dialog itself is cancelled: back key, a tap outside or swiping the sheet away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        timeSelectedListener?.onTimeSelectionCancelled()
+    }
+
     // 선택 리스너 인터페이스
     interface OnTimeSelectedListener {
         /**
          * Receives hour and minute within the pickers' bounds: 0–23 and 0–59.
          */
         fun onTimeSelected(hour: Int, minute: Int)
+
+        /**
+         * Called when the user closes the picker without confirming. Does nothing by default.
+         */
+        fun onTimeSelectionCancelled() {}
     }
 
 }
